The light sphere only tilts its codeLightSphere bone while the view is third person. In any other view the bone rotation is left untouched, so the tilt from the last third-person frame can stay on the model after the view changes, and the sphere looks pitched for no reason. The tilt should follow the transformed user's pitch in third person and return upright in every other view. The tilt calculation and the magic full-brightness light value should also be easier to read and reuse, without changing how the sphere looks in third person.

Right now `preRender` first calls the parent, then checks whether `getRenderingType()` is `RenderingType.THIRD_PERSON`. Only inside that branch does it pick the entity whose pitch drives the tilt, look up the `codeLightSphere` bone, and call `setRotX` with the negated pitch converted to radians. The entity is the transformed user when `hasTransformedEntity()` is true, and otherwise the sphere itself. The comment at the top of that branch says it outright: in other views the method leaves the bone rotation alone.

That is where the gap is. `setRotX` stores an absolute value on a bone that belongs to the baked model. Once a third-person frame has written a tilt, nothing in this renderer ever clears it. When the rendering type later differs from `THIRD_PERSON`, the stored rotation probably stays on the bone unless something else happens to overwrite it, so the sphere keeps whatever pitch the user last had. I want the renderer to own the bone's X rotation in every view: the user's pitch in third person, and upright everywhere else.

One option is an `else` branch that looks up the bone a second time and zeroes it. That duplicates the lookup and splits one concern across two branches. The cleaner shape is to look the bone up once, decide on a single tilt value (the pitch-based value in third person, `0.0F` otherwise), and then write it. The pitch work moves into a small private `computeTilt` method that takes the sphere and the partial tick. It keeps the same user-selection rule and the same sign flip, and it uses `Math.toRadians` in place of the hand-written factor. `Math.toRadians` multiplies by the same degrees-to-radians constant, so the float result after the cast does not change.

Zero is the right "upright" value only if the bone's rest X rotation is zero. The third-person path already sets an absolute rotation with no base offset, so the model is probably built with the bone level at rest. If that ever changes, the reset would have to restore the bone's initial snapshot rather than zero. For now I keep the same assumption the existing code makes.

A missing bone still means nothing is tilted. Instead of `ifPresent`, I return early when the `Optional` is empty, and then call `setRotX` on the present bone. That keeps the behaviour the old comment describes, and the bone name moves into a constant so the lookup uses one named value.

The packed light `15728880` passed to the parent in `m_7392_` also gets a named constant. It is the packed value for full block and sky light, and naming it says why the incoming `packedLightIn` is thrown away. The value itself does not change, and the Javadoc above that method stays accurate. The class header comment gains a sentence saying that other views put the bone back upright. Nothing about the constructor or `getShadowRadius` changes, so registering the renderer through `LightSphereRenderer::new` keeps working as before.

Here are two examples. With a transformed user looking up at a pitch of -45 in third person, the old code sets roughly +0.7854 on the bone, and the new code sets the same value through `computeTilt`. Suppose the view then switches so that `getRenderingType()` is no longer `THIRD_PERSON`. The old code skips the branch and the bone probably still holds about +0.7854. The new code looks the bone up, picks a tilt of `0.0F`, and writes it, so the sphere is level. With no transformed entity in third person, the sphere's own pitch is used, exactly as before.

A test should check four things. Third-person tilt matches the negated pitch in radians for both a transformed user and a bare sphere. A non-third-person render after a tilted third-person render leaves the bone at zero. A model without the bone renders without error. The full-bright light value handed to the parent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the light sphere form at a fixed light level with no shadow. In third person, it tilts the
  * codeLightSphere bone to follow the pitch of whoever is transformed. When no transformed entity
- * is present, the sphere entity's own pitch is used instead.
+ * is present, the sphere entity's own pitch is used instead. In every other view the bone is put
+ * back upright so no earlier tilt lingers.
  */
 package fr.telberio.devilfruits.client.renderers.transformations;
 
@@ -23,6 +24,12 @@
 
 public class LightSphereRenderer extends AbstractTransformationRenderer<LightSphere>
 {
+    // Name of the bone that is tilted to follow the user's pitch
+    private static final String TILT_BONE_NAME = "codeLightSphere";
+
+    // Packed light value for full block and sky light
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
     public LightSphereRenderer(EntityRendererProvider.Context renderManagerIn)
     {
         super(renderManagerIn, new LightSphereModel());
@@ -33,19 +40,32 @@
     {
         super.preRender(poseStackIn, animatableIn, modelIn, bufferSourceIn, bufferIn, isReRenderIn, partialTickIn, packedLightIn, packedOverlayIn, redIn, greenIn, blueIn, alphaIn);
 
-        // Only third-person views are tilted; in other views this method leaves the bone rotation
-        // alone.
-        if(this.getRenderingType() == RenderingType.THIRD_PERSON)
+        // If the model has no codeLightSphere bone, nothing is tilted.
+        Optional<GeoBone> bone = modelIn.getBone(TILT_BONE_NAME);
+
+        if(bone.isEmpty())
         {
-            LivingEntity abilityUser = animatableIn.hasTransformedEntity() ? animatableIn.getTransformedUser() : animatableIn;
+            return;
+        }
 
-            // If the model has no codeLightSphere bone, nothing is tilted. The sign is flipped, so
-            // a pitch of -45 gives a rotation of about +0.7854.
-            Optional<GeoBone> bone = modelIn.getBone("codeLightSphere");
+        // Only third-person views are tilted; in every other view the bone is put back upright so
+        // that a tilt from an earlier third-person frame does not linger.
+        float tilt = this.getRenderingType() == RenderingType.THIRD_PERSON ? this.computeTilt(animatableIn, partialTickIn) : 0.0F;
 
-            // Tilt the sphere with the user's pitch (degrees to radians)
-            bone.ifPresent(b -> b.setRotX((float) (-abilityUser.m_5686_(partialTickIn) * 0.017453292519943295)));
-        }
+        bone.get().setRotX(tilt);
+    }
+
+    /**
+     * Returns the X rotation, in radians, that makes the sphere follow the pitch of whoever is
+     * transformed, or of the sphere itself when nobody is. The sign is flipped, so a pitch of -45
+     * gives a rotation of about +0.7854.
+     */
+    private float computeTilt(LightSphere animatableIn, float partialTickIn)
+    {
+        LivingEntity abilityUser = animatableIn.hasTransformedEntity() ? animatableIn.getTransformedUser() : animatableIn;
+
+        // Tilt the sphere with the user's pitch (degrees to radians)
+        return (float) Math.toRadians(-abilityUser.m_5686_(partialTickIn));
     }
 
     /**
@@ -56,7 +76,7 @@
     public void m_7392_(LightSphere entityIn, float entityYawIn, float partialTickIn, PoseStack poseStackIn, MultiBufferSource bufferSourceIn, int packedLightIn)
     {
         // Always render at full brightness
-        super.m_7392_(entityIn, entityYawIn, partialTickIn, poseStackIn, bufferSourceIn, 15728880);
+        super.m_7392_(entityIn, entityYawIn, partialTickIn, poseStackIn, bufferSourceIn, FULL_BRIGHT_LIGHT);
     }
 
     public float getShadowRadius()
